When a remote binder dies, an owner's cleanup depends on how its tasks' error callbacks behave. If a callback cancels or queues a task on the same owner, other pending tasks may never hear about the death, or the cleanup aborts. If a callback throws, the tasks after it get no error, and the owner is neither emptied nor released.

Every task pending at the time of death should get its error once, and the owner should always be released. An exception from a callback should still surface, but only after that. This applies to all three owner types.

On a death, each of the three branches walks the owner's live pendingTasks list and calls onError on each task's errorCallback from inside that loop. Only when the loop has finished does it clear the list and call release under the owner's lock. So code that this class does not control runs in the middle of an iteration, and everything after the loop depends on that code behaving.

The first way this goes wrong is a callback that touches the same list. The loops cast pendingTasks to ArrayList and use the enhanced for, so they go through ArrayList's iterator, which tolerates no structural change from elsewhere. A client that reacts to an error by cancelling or retrying work is quite ordinary, and such a call probably ends up adding to or removing from pendingTasks, although how each owner does that still has to be checked.

Take an owner named "svc" with two pending tasks, A and B, where A's callback removes A from the list. Today A receives a RemoteException with the message "svc : Binder has died.". The iterator has then advanced to position 1 and the list has shrunk to size 1, so hasNext answers false and the loop ends quietly. The clear that follows throws B away, and B never learns that the binder died. Had A's callback queued a new task instead, the next step of the loop would raise ConcurrentModificationException, and neither clear nor release would run.

The second way is a callback that simply throws. With three pending tasks whose first callback throws IllegalStateException, the exception leaves binderDied at once. The second and third tasks hear nothing, all three stay in pendingTasks, and the owner is never released. One misbehaving client therefore leaves the owner half torn down for everyone else that uses it.

Both problems come from mixing two jobs: reading the list and running foreign code. I want to separate them. Each branch first collects the errorCallback of every pending task into a local list, then clears pendingTasks, and only then starts notifying. The walk over the shared list now contains nothing but a field read and an add to a local, so no callback can disturb it.

The notifying itself is identical for all three owners once the callbacks are out of their tasks, since each one is an ErrorSink whatever the task type is. That lets one private method, failAll, hold the logic that is currently written three times: skip a null sink, build the message from the name, and call onError. The collecting loop has to remain in each branch, because Task2, SafeTask and InstallTask are separate types here and I don't want to assume a common parent that offers errorCallback.

For throwing callbacks, failAll catches RuntimeException around each call, carries on with the next sink, and returns the first exception it caught. Later ones are attached to it as suppressed, with a check for the case where two callbacks throw the very same object, because addSuppressed rejects an exception being added to itself. The branch then releases the owner under its lock and throws the returned exception if there is one. I considered swallowing these exceptions, but that would hide client bugs that surface today. An Error still escapes immediately; I see no merit in continuing to call clients after something like an OutOfMemoryError.

With the same inputs, the results become what one would expect. For A and B on "svc", both callbacks are already in the local list when A's runs, so each gets "svc : Binder has died." and release follows. For the three tasks where the first throws IllegalStateException, the second and third still get their errors, the list is already empty, release runs, and the IllegalStateException then comes out of binderDied.

I also thought about keeping the clear after the callbacks and only iterating over a copy. That would fix the skipped task, but a task queued by a callback would then be wiped by the clear without any error, which is the same silent loss in another form. Clearing first means such a task stays in the queue. That matches where it ends up today when the iterator throws, except that release now runs as well. I don't want to drain in a loop until the list is empty, because a client that always retries on error would keep binderDied running forever. What release does with a task queued that late is still worth checking in the owners.

Calling release before the callbacks would be another way to guarantee it, but it would change the order that clients can observe: today the errors arrive first. I keep that order, and I keep the callbacks outside the owner's lock, so a callback that waits on another thread needing that lock does not deadlock because of us. The collecting and clearing are not synchronized today and I leave that alone, since the owners' rules for guarding pendingTasks would have to be settled first.

A few details should stay as they are. Every task still receives its own RemoteException instance, a null name still yields "null : Binder has died.", and tasks without a callback are still skipped. One small difference is that errorCallback is now read for all tasks up front, so a callback that cancels a sibling task no longer prevents that sibling from being told. That fits the goal, as the sibling was pending when the binder died. The comments that describe the old order, both at the top and in the first branch, need to follow.

Tests should cover each caseIndex branch separately, since the collecting code is per type. I would pin down a callback that removes its own task with another one behind it, a callback that queues a new task, and a throwing callback in first position, checking that the others are notified once, that release has run, and that the same exception emerges afterwards. Two throwing callbacks should show the second as suppressed on the first, and a shared exception instance should not cause an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Handles the death of a remote binder for one of three owner types, chosen by caseIndex: 0 is a
  * ServiceBinding, 1 a TaskBinding, and any other value an InstallTaskScheduler. Each branch runs
- * the same steps in the same order. It logs, checks the owner's binderRef, and fails every pending
- * task's error callback with a RemoteException naming the owner. It then clears the pending list
- * and calls release while holding the owner's lock. Each branch casts target without checking, so
+ * the same steps in the same order. It logs, checks the owner's binderRef, and empties the pending
+ * list before any error callback runs. failAll then gives each callback a RemoteException naming
+ * the owner, and release is called while holding the owner's lock. An exception thrown by a
+ * callback is rethrown only after that. Each branch casts target without checking, so
  * the owner's runtime type must match the caseIndex given at construction.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
 /**
  * A {@link IBinder.DeathRecipient} that notifies the parent binding when a remote binder dies,
- * failing its pending tasks with a {@link RemoteException}.
+ * failing its pending tasks with a {@link RemoteException}. Error callbacks may change the parent's
+ * pending tasks or throw; the remaining tasks are still notified and the parent is still released.
  */
 public final class BinderDeathRecipient implements IBinder.DeathRecipient {
     /**
@@ -47,24 +49,23 @@
                 // InsetsMarginHelper.throwClassCast and releases nothing.
                 if (binderObj == null) {
                     serviceBinding.logger.log("%s : Binder has died.", serviceBinding.name);
-                    // A new RemoteException is built for each task, e.g. name "svc" gives "svc :
-                    // Binder has died." and a null name gives "null : Binder has died."; tasks
-                    // with no error callback are skipped.
+                    // Only the callbacks are collected here, so none of them runs while the list is
+                    // being walked and each is free to add or remove pending tasks.
+                    final ArrayList<ErrorSink> sinks = new ArrayList<>();
                     for (Task2 task2 : (ArrayList<Task2>) serviceBinding.pendingTasks) {
-                        final String string = String.valueOf(serviceBinding.name);
-                        final RemoteException exception = new RemoteException(string.concat(" : Binder has died."));
-                        final ErrorSink errCallback = task2.errorCallback;
-                        if (errCallback != null) {
-                            errCallback.onError(exception);
-                        }
+                        sinks.add(task2.errorCallback);
                     }
-                    // Cleared only after every task has been notified, so each pending task gets
-                    // its error exactly once and none stay queued after the death.
+                    // Cleared before any callback runs, so a task that a callback queues is not
+                    // silently dropped here.
                     serviceBinding.pendingTasks.clear();
+                    final RuntimeException failure = failAll(sinks, serviceBinding.name);
                     // release runs under the owner's lock, so it cannot interleave with other code
                     // that synchronizes on that same lock object.
                     synchronized (serviceBinding.lock) {
                         serviceBinding.release();
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 } else {
                     InsetsMarginHelper.throwClassCast();
@@ -78,17 +79,17 @@
                 Object taskBindObj = taskBinding.binderRef.get();
                 if (taskBindObj == null) {
                     taskBinding.logger.log("%s : Binder has died.", taskBinding.name);
+                    final ArrayList<ErrorSink> sinks = new ArrayList<>();
                     for (SafeTask task2 : (ArrayList<SafeTask>) taskBinding.pendingTasks) {
-                        final String string = String.valueOf(taskBinding.name);
-                        final RemoteException exception = new RemoteException(string.concat(" : Binder has died."));
-                        final ErrorSink errCallback = task2.errorCallback;
-                        if (errCallback != null) {
-                            errCallback.onError(exception);
-                        }
+                        sinks.add(task2.errorCallback);
                     }
                     taskBinding.pendingTasks.clear();
+                    final RuntimeException failure = failAll(sinks, taskBinding.name);
                     synchronized (taskBinding.lock) {
                         taskBinding.release();
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 } else {
                     InsetsMarginHelper.throwClassCast();
@@ -103,17 +104,17 @@
                 Object schedulerObj = taskScheduler.binderRef.get();
                 if (schedulerObj == null) {
                     taskScheduler.logger.log("%s : Binder has died.", taskScheduler.name);
+                    final ArrayList<ErrorSink> sinks = new ArrayList<>();
                     for (InstallTask task2 : (ArrayList<InstallTask>) taskScheduler.pendingTasks) {
-                        final String string = String.valueOf(taskScheduler.name);
-                        final RemoteException exception = new RemoteException(string.concat(" : Binder has died."));
-                        final ErrorSink errCallback = task2.errorCallback;
-                        if (errCallback != null) {
-                            errCallback.onError(exception);
-                        }
+                        sinks.add(task2.errorCallback);
                     }
                     taskScheduler.pendingTasks.clear();
+                    final RuntimeException failure = failAll(sinks, taskScheduler.name);
                     synchronized (taskScheduler.lock) {
                         taskScheduler.release();
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 } else {
                     InsetsMarginHelper.throwClassCast();
@@ -122,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Gives each non-null sink its own RemoteException, e.g. name "svc" gives "svc : Binder has
+     * died." and a null name gives "null : Binder has died.". A sink that throws does not stop the
+     * ones after it: the first exception is returned, for the caller to rethrow once the owner is
+     * released, and later ones are attached to it as suppressed. Returns null if no sink threw.
+     */
+    private static RuntimeException failAll(ArrayList<ErrorSink> sinks, Object name) {
+        final String message = String.valueOf(name).concat(" : Binder has died.");
+        RuntimeException failure = null;
+        for (ErrorSink sink : sinks) {
+            if (sink == null) {
+                continue;
+            }
+            try {
+                sink.onError(new RemoteException(message));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
